rememberPlayerView always picks the resize mode itself: landscape videos fit the view, and everything else is zoomed and cropped to fill it. A screen that must show a whole portrait or square video, or one that wants landscape footage to fill its area, has no lasting way to say so. Let callers choose between today's automatic behaviour, always showing the whole video, and always filling the view. The choice must survive video size changes, and the view must follow when the choice or the player changes during composition. Callers that pass only a player keep the automatic behaviour.

Today rememberPlayerView takes only an ExoPlayer and decides the resize mode alone. Inside the remember block it sets RESIZE_MODE_ZOOM, reads the player's videoSize, and switches to RESIZE_MODE_FIT when both dimensions are positive and the width is greater than the height. After that, a VideoSizeListener is registered on the player, and the header comment says that it keeps the mode current while the view is composed. The caller has no say at any point.

That rule is a reasonable default, but it is only a guess about what a screen wants. A 1080 by 1920 video gets RESIZE_MODE_ZOOM, so part of the picture is cropped whenever the view has a different shape. A 1000 by 1000 video is also zoomed, because its width is not greater than its height. In the other direction, a 1920 by 1080 video always gets RESIZE_MODE_FIT, so a tall view shows black areas above and below it, even on a screen that would rather fill its space.

A caller could set resizeMode on the returned PlayerView, but that would not hold. The listener belongs to this composable and presumably writes the mode again at the next size change, for example when the player moves to an item with other dimensions. So the choice has to be made here, where the listener is registered, and a fixed choice has to mean that no VideoSizeListener is attached at all.

I considered a nullable Int parameter carrying one of the AspectRatioFrameLayout constants. It would be shorter, but null would have to stand for "follow the video", and any Int would compile, including modes that distort the picture. A small enum, PlayerViewScaling, states the three intentions directly: AUTOMATIC, ALWAYS_FIT and ALWAYS_FILL. It also keeps the ui library's constants out of calling code. Since the parameter comes last and defaults to AUTOMATIC, a call that passes only the player still compiles and keeps the automatic rule.

The mapping from scaling to resize mode is needed in two places, so it goes into one private helper, resizeModeFor. For AUTOMATIC it keeps the present condition exactly, including the checks that width and height are above zero. For the other two values it returns RESIZE_MODE_FIT or RESIZE_MODE_ZOOM without looking at the video size. The creation block then needs a single assignment, and the detour of setting ZOOM first and possibly replacing it goes away with no change in the resulting mode.

The creation block alone is not enough, because the view is remembered without keys and is kept across recompositions. If a screen offers a toggle between fitting and filling, the new value arrives in a later recomposition when the view already exists. The effect that binds the player therefore gets scaling as a third key and assigns the mode whenever it runs. I still set the mode at creation, so that the view starts out with the right one instead of waiting for the effect.

Assigning the mode in the effect matters most when a screen goes back from a fixed scaling to AUTOMATIC. Registering the listener at that moment is not sufficient, because a listener hears about later size changes and is probably not told the current size again. With a 1920 by 1080 video shown under ALWAYS_FILL, the view is in RESIZE_MODE_ZOOM. When the caller switches to AUTOMATIC, the helper reads the current size and returns RESIZE_MODE_FIT at once, and the listener takes over from there.

The same assignment has one effect that existing callers can notice. At present, when a different player is passed, the effect binds it and moves the listener, but the mode stays as the previous player left it until a size change arrives. If the old player showed 1920 by 1080 and the new one already reports 1080 by 1920, the view stays in RESIZE_MODE_FIT. Now it goes to RESIZE_MODE_ZOOM straight away, which is what the automatic rule says for that video. A new player that has no size yet gives ZOOM, just as it does at creation.

For the fixed values, onVideoSizeChanged is null, and both addListener and removeListener are skipped. The cleanup uses the same captured value as the registration, so changing scaling from AUTOMATIC to ALWAYS_FIT removes exactly the listener that was added before, and changing it back registers a new one. The effect also assigns playerView.player again when only scaling changes. That is the same player instance, so it should have no visible result, and I prefer this to a second effect whose order relative to the first would have to be explained.

The comments need care as well. The header says that the view takes its mode from the video size, which becomes true only for the default, and the note above the effect speaks of two keys. The note about ZOOM being set first no longer describes anything and goes away with that code.

A test should first pin down the default: 1920 by 1080 gives FIT, while 1080 by 1920, 1000 by 1000 and an unknown size of 0 by 0 give ZOOM. It should then check that ALWAYS_FIT and ALWAYS_FILL keep their mode after a reported size change in either orientation. The last cases are the transitions: switching from ALWAYS_FILL to AUTOMATIC while a landscape video is loaded, and swapping in a player whose size is already known.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers for ExoPlayer playback: a lifecycle observer that resumes, pauses and releases a
- * player, and a remembered PlayerView bound to a player. The view takes its resize mode from the
- * video size at creation, and a VideoSizeListener keeps that mode current while the view is
- * composed. On leaving composition, the listener is removed and the view is detached.
+ * player, and a remembered PlayerView bound to a player. By default the view takes its resize mode
+ * from the video size, and a VideoSizeListener keeps that mode current while the view is composed.
+ * A caller can ask for a fixed scaling instead, which no video size changes. On leaving
+ * composition, the listener is removed and the view is detached.
  */
 package com.torsano.ui.player
 
@@ -18,6 +19,18 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.torsano.R
+
+// How a remembered PlayerView scales its video.
+enum class PlayerViewScaling {
+    // Landscape videos fit the view, everything else is zoomed to fill it. Follows size changes.
+    AUTOMATIC,
+
+    // The whole video is always visible, with black bars where its shape differs from the view.
+    ALWAYS_FIT,
+
+    // The view is always filled, and the video is cropped where its shape differs from the view.
+    ALWAYS_FILL,
+}
 
 fun createLifecycleObserver(
     exoPlayer: ExoPlayer,
@@ -50,40 +63,37 @@
 }
 
 @Composable
-fun rememberPlayerView(exoPlayer: ExoPlayer): PlayerView {
+fun rememberPlayerView(
+    exoPlayer: ExoPlayer,
+    scaling: PlayerViewScaling = PlayerViewScaling.AUTOMATIC,
+): PlayerView {
     val context = LocalContext.current
     // Inflated with no parent from the application context and kept across recompositions.
     val playerView =
         remember {
             (LayoutInflater.from(context.applicationContext)
                 .inflate(R.layout.compose_player_view, null, false) as PlayerView).apply {
-                // ZOOM is set first and then replaced by FIT if the player already reports a
-                // landscape size.
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                // Set here as well as in the effect below, so the view starts with the right mode.
+                resizeMode = scaling.resizeModeFor(exoPlayer)
                 useController = false
                 this.player = exoPlayer
-                // Landscape videos fit the view, everything else is zoomed to fill it
-                val w = exoPlayer.videoSize.width
-                val h = exoPlayer.videoSize.height
-                val mode =
-                    if (w > 0 && h > 0 && w > h) AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    else AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                if (resizeMode != mode) {
-                    resizeMode = mode
-                }
                 setBackgroundColor(Color.BLACK)
             }
         }
 
-    // Keyed on both player and view, so a new player re-registers the size listener and the old
-    // one is removed.
-    DisposableEffect(exoPlayer, playerView) {
+    // Keyed on player, view and scaling, so a new player or scaling removes the old size listener
+    // and registers a new one where it is needed.
+    DisposableEffect(exoPlayer, playerView, scaling) {
         playerView.player = exoPlayer
-        val onVideoSizeChanged = VideoSizeListener(playerView)
-        exoPlayer.addListener(onVideoSizeChanged)
+        // The listener only hears later size changes, so apply the mode for the current size now
+        playerView.resizeMode = scaling.resizeModeFor(exoPlayer)
+        // A fixed scaling gets no listener, which would replace its mode at the next size change
+        val onVideoSizeChanged =
+            if (scaling == PlayerViewScaling.AUTOMATIC) VideoSizeListener(playerView) else null
+        onVideoSizeChanged?.let { exoPlayer.addListener(it) }
 
         onDispose {
-            exoPlayer.removeListener(onVideoSizeChanged)
+            onVideoSizeChanged?.let { exoPlayer.removeListener(it) }
         }
     }
 
@@ -99,3 +109,18 @@
 
     return playerView
 }
+
+private fun PlayerViewScaling.resizeModeFor(exoPlayer: ExoPlayer): Int =
+    when (this) {
+        PlayerViewScaling.AUTOMATIC -> {
+            // A size that is not known yet counts as not landscape
+            val w = exoPlayer.videoSize.width
+            val h = exoPlayer.videoSize.height
+            if (w > 0 && h > 0 && w > h) AspectRatioFrameLayout.RESIZE_MODE_FIT
+            else AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        }
+
+        PlayerViewScaling.ALWAYS_FIT -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+
+        PlayerViewScaling.ALWAYS_FILL -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    }
